The HTTPS test server answers what a test serves but keeps no trace of what the app asks for. A test cannot check that the app fetched a path only once, used the expected query, or asked for a path nobody served: an unserved path just gets a 404 and vanishes. Tests should be able to read every request the server received during the test, served path or not, in arrival order. Requests should keep getting the same status codes as today, and the test thread should be able to read this safely.

Today the base class builds an `HttpsServer` lazily on the first `serve` call and registers one context per served path. Each context handler sends 200 with the fixed body and closes the stream. Nothing else happens in the handler, so the only evidence that a request happened is indirect: the app's state changes, and a test waits for that with `idleUntil`. The subclasses already lean on this. One test waits until a config value reads "fetched", another until theme names appear. Neither can say how many requests produced that state, or which URL, method or query they used.

Unserved paths are worse off. With no context registered for "/", the server's own dispatcher answers any unmatched path with 404, and the test never learns about it. If the app builds a wrong path, the test only sees that nothing loaded. It cannot tell a wrong URL from a request that was never sent.

I want a protected accessor, `requests()`, that returns the requests received so far as strings made of the method and the request URI, for example "GET /a?b=1", oldest first. Storing the method plus `getRequestURI()` as text keeps assertions to plain string equality, just as `events()` and `themeNames` give lists of strings. The URI from the request line keeps the query, which is often what a test wants to pin down. I record before `sendResponseHeaders`. That way, once the app has seen the response, the record already exists, and a test that waits for app state can assert on `requests()` right away.

To catch unserved paths, the server needs a context that sees them. The natural candidate is a root context, because the comment in `serve` already says requests go to the longest registered prefix, and "/" is a prefix of every path. So when the server is first built, I register a catch-all at "/" that records the request and answers 404 with length -1, meaning no body, then closes the exchange. The status stays 404 as before. Only the default error body text is gone, and the app probably looks only at the status.

That root context collides with a test that serves "/". The existing comment promises that `createContext` throws on a repeated path, and a test calling `serve("/", ...)` must keep working. So I keep the catch-all's `HttpContext` in a field. When `serve` is asked for "/" while the catch-all is still there, it removes that context first with `removeContext(HttpContext)` and clears the field. The served root then receives every unmatched request, exactly as it would have before, and it records them through the same path as any served context. A second `serve("/")` in the same test finds the field null, skips the removal, and `createContext` still throws. So the once-per-path rule in the existing comment stays true.

I considered a filter instead of a root context. Filters in this API attach per context, though, so they never see requests the dispatcher rejects for lacking one. I also considered keeping a map of bodies behind a single root handler. That would reimplement the prefix matching the server already does and change how `serve` behaves. The catch-all is the smaller step.

Threading matters here. The handlers run on the server's dispatcher thread, and `requests()` is called from the test thread, often inside an `idleUntil` loop while the app is still fetching. I back the record with `Collections.synchronizedList`. `requests()` returns a fresh `ArrayList` copied while holding the list's lock, so a caller never iterates over a list that another thread is mutating, and later requests do not change a list a test already holds. JUnit creates a new test instance per test method, so the field starts empty each time without any clearing in `resetStatics`. Before the first `serve` there is no server, so `requests()` is simply empty.

For example, say a test serves "/config" and the app requests "/config?v=2" and then "/missing". Today the first gets 200 and the body, the second gets 404, and the test can observe neither. With the change the responses are the same, 200 and 404, and `requests()` gives ["GET /config?v=2", "GET /missing"]. If the test served "/" instead, both would get 200 with the root body and both would still be listed.

Beyond the field and the accessor, the file needs three imports: `Collections`, `HttpContext` and `HttpExchange`. `HttpExchange` is there for a small private `record` helper that both kinds of handler call. The header comment should also mention that the server records its requests. Existing callers keep compiling unchanged, since `serve` keeps its signature and every existing method behaves as before apart from the record.

A test of this should serve one path, start the app, wait on app state, and then assert the exact list. It should also check that an unserved path shows up with its 404 still in place, and that serving "/" twice still throws.

@@ -3,7 +3,8 @@
  * served fills reset before each test. A test may install packages or serve HTTPS bodies first,
  * then call startApp, wait with idleUntil, and inspect the grid, the listener's calls and logged
  * events. The HTTPS server is created by the first serve call, shared by later ones in the same
- * test, and stopped after it.
+ * test, and stopped after it. Every request that server receives, for a served path or not, is
+ * recorded in arrival order and can be read with requests.
  */
 package com.brinedor.fotoime.stickers;
 
@@ -27,6 +28,8 @@
 import com.duapps.ad.DuNativeAd;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -44,6 +47,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +81,10 @@
         }
     };
     private HttpsServer server;
+    /** The root context that answers unserved paths with 404, until a test serves the root itself. */
+    private HttpContext catchAll;
+    /** Method and request URI of each request the server received, oldest first. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetStatics() {
@@ -118,12 +126,27 @@
             // Binding fails with an exception when port 443 is already taken or cannot be opened.
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            // Paths that no test serves still get a 404, but through this root context, so the
+            // requests for them are recorded too; "/" is a prefix of every path.
+            catchAll = server.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
+        }
+        if (path.equals("/") && catchAll != null) {
+            // Serving the root replaces the catch-all; the served root then receives, and records,
+            // every request that matches no longer path.
+            server.removeContext(catchAll);
+            catchAll = null;
         }
         byte[] bytes = body.getBytes("UTF-8");
         // createContext throws if the path is already registered, so each path can be served once
         // per test. Requests go to the longest registered prefix of their path.
         server.createContext(path, exchange -> {
+            // Recorded before the response, so the record exists once the app has the body.
+            record(exchange);
             // For an empty body the length is 0, which HttpServer treats as a chunked response of
             // unknown length rather than as no body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -131,6 +154,21 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * The requests the HTTPS server has received so far in this test, each as method and path with
+     * any query, such as "GET /a?b=1", oldest first. Empty until serve is first called.
+     */
+    protected List<String> requests() {
+        // The server answers on its own thread, so the copy is taken under the list's lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
